The memo popup always starts empty, and cancelling always falls back to an empty memo. A page that already knows an order's memo, for example when returning to a pending payment, cannot show it in the field or make it the value a cancel returns to. Callers should be able to preset the memo, and reopening the popup should put the cursor after the existing text.

Today the popup keeps its last confirmed memo in sureMemo. That field starts as "" and is only assigned in the confirm handler, from getMemoStr(). The cancel handler writes sureMemo back into et_memo. So the only way to get text into the field that survives a cancel is for the user to type it and press confirm. A caller that already holds a memo cannot hand it over. The payment page creates the popup and later reads getMemoStr() into its own memoStr, but it has no way to seed the popup with a memo it already has.

What I want is a public setter next to getMemoStr that makes a given memo the confirmed one. It has to update both sureMemo and the field. If it only filled the field, the first cancel would wipe the preset text. If it only set sureMemo, the field would still show nothing until a cancel happened. I trim the value the same way getMemoStr does, and also treat null as "". That way the stored memo and what getMemoStr returns stay consistent: a preset of spaces reads as "", just like typed spaces do. I call it setMemoStr so it pairs with the existing getter. No existing caller changes, because nothing calls a setter today.

The second part is the cursor. setText on an EditText leaves the caret at the start. That applies to a preset and also to the text the cancel handler restores. Reopening the popup over a non-empty memo would then put the caret before the text, which is awkward for appending. So the setter places the selection at the end. showPopupWindow also moves the selection to the end of whatever the field holds, just before showing it. That covers the cancel-then-reopen path. I keep this inside the existing !isShowing() check, so a second call while the popup is already showing moves nothing, just as it already shows and dims nothing. For an empty field the selection goes to 0, which is where it already is, so first-time use looks the same.

The comment on sureMemo says it is empty at first and is set by confirm. With the setter that is no longer the whole story, so the comment has to mention presets.

For example, a caller calls setMemoStr("  leave at door "). The field then shows "leave at door", and getMemoStr returns the same. The user types "x" at the end, making "leave at doorx", then presses cancel. The field goes back to "leave at door" and the listener gets 0. Under the present lines the caller cannot preset anything at all, and the same cancel restores "". A test should check four things. After the preset, getMemoStr returns the trimmed text. A cancel after an unconfirmed edit restores the preset. setMemoStr(null) leaves "". After showPopupWindow the selection start equals the text length.

@@ -27,8 +27,8 @@
     private Activity activity;
     private EditText et_memo;
     /**
-     * The last confirmed memo, empty at first; cancel writes it back, dropping any edits made
-     * since the last confirm.
+     * The last confirmed memo, empty until a confirm or a call to setMemoStr; cancel writes it
+     * back, dropping any edits made since then.
      */
     private String sureMemo = "";
     private BtnClickListener onClickListener;
@@ -85,12 +85,24 @@
     }
 
     /**
+     * 预设备注：同时写入输入框并作为已确定的备注，取消时会恢复为该值。
+     */
+    public void setMemoStr(String memo) {
+        // Trimmed like getMemoStr, so the stored memo and the read value agree; null counts as "".
+        sureMemo = memo == null ? "" : memo.trim();
+        et_memo.setText(sureMemo);
+        et_memo.setSelection(sureMemo.length());
+    }
+
+    /**
      * 显示在页面底部，并调暗页面背景
      */
     public void showPopupWindow(View parent) {
         // The check stops a second call from showing the popup twice and dimming the background
         // again.
         if (!isShowing()) {
+            // setText leaves the cursor at the start, so put it after any preset or restored memo.
+            et_memo.setSelection(et_memo.getText().length());
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             WindowUtil.setBackgroundAlpha(activity, 0.5f);
         }
